Titles with an image in front are unreliable in reused rows. `setIconText` and `setTextWithImageSize` put nothing in the TextView until the image load ends, so the previous row's title stays visible, and a slow load can overwrite a newer title. Show the text immediately, with the image's space kept free so nothing shifts when it arrives. A finished load must leave text set since then alone. If no usable image comes, fall back to plain text. `setIconText` should also show plain text when the icon has no positive size. Asking again for a title whose image is already showing should neither blank nor reload it.

Both methods that put an image before a text share one pattern: they start a load, and the only calls that write to the TextView on that path sit inside the listener. Until the load succeeds or fails, the view keeps whatever it had. In a fresh view that is an empty title. In a reused one it is somebody else's title, which is worse because it looks valid.

The second fault has the same cause. The listener captures the TextView and the source text and writes without asking whether the view has moved on. `ProductViewHolder` passes its title view and the product's title to `setTextWithIcon`, which probably ends in `setTextWithImageSize`, so this is the ordinary path for a list of products and not a corner case.

Take a view asked to show "Lamp" with an image URL, then reused for "Chair" with an empty URL. Under the present lines the second call sets "Chair" at once, because the empty URL returns early. When the first load finishes, its listener sets three spaces plus "Lamp" over it, and the row stays wrong. I want the first call to show "Lamp" straight away behind a gap, the second to show "Chair", and the late load to find that its text is gone and do nothing.

Setting plain text first and adding the image later would cure the empty period, but the title would jump sideways and might wrap differently when the image lands. The sizes are already parameters or icon fields, so nothing about the geometry depends on the bitmap. I can compute them before the load and reserve the room with a transparent drawable of the same bounds, held by the same kind of span the real image gets.

For recognising a stale load I consider a map from TextView to its latest request. It needs weak keys, and it misses a caller that simply calls `setText` on the view. A tag on the view needs a resource id that belongs to another file. The text itself can carry the answer: any object can be a span, so I attach the request object to the first character. If the view's current text still contains that object, the load is current. If anyone has replaced the text, by whatever route, it is absent.

That check relies on the TextView keeping spans when it copies the text it is given. It does: a spannable passed to `setText` may come back from `getText` as a different instance, but its span objects are carried over by reference. This is why I look for the span and do not compare text instances, and why I do not compare the characters alone, since two products can share a title and differ in image.

Showing a gap at once has a cost that the present code lacks. When a list rebinds the same row, the current lines leave the finished title and image in place until the reload ends. With an unconditional gap the image would blink away and return. So before anything else I check whether the view already shows the same text with the same URL, size and alignment, and with the image really in place. If so, there is nothing to do, and no load is started.

I restrict that shortcut to images that have arrived. If an identical request is still waiting, a new call starts its own load and supersedes the earlier one. Waiting on the earlier request would save a fetch, but a load that never calls back would then leave the gap there even after a rebind. After a failure the view holds plain text without the request object, so the next bind tries again.

The sizes need care because the two methods scale differently. `setIconText` multiplies by the screen width and divides by 750 in integers, while `setTextWithImageSize` uses a double factor and only when asked. I keep each formula where it is. For a 120 by 36 icon on a 1080-pixel screen, both give 172 by 51 now and afterwards. Without scaling, a 40 by 40 request stays 40 by 40. The difference is that the screen width is read when the method is called and not when the load ends, so the gap and the image cannot disagree.

Moving that arithmetic forward exposes a weak spot in `setIconText`. It divides by `mIconWidth` inside the listener, so a width of 0 raises an `ArithmeticException` once a bitmap arrives. Computed up front, it would fail on every call, even for an image that never loads. `setTextWithImageSize` already treats a size that is not positive as a reason to show plain text, and I apply the same rule here. An icon of height 0, which today yields an invisible image behind two spaces, becomes plain text as well.

The endings of a load also have to agree. Today a result that is not a `Bitmap` makes `setTextWithImageSize` show the source, while `setIconText` leaves the view untouched. With a gap already on screen, leaving it untouched would mean permanent empty space before the title, so both fall back to the plain source. A failed load does the same, always subject to the check that the text is still this request's own.

Some details should survive. `setIconText` puts two spaces in front and aligns on the baseline; the other method uses three and centres the image. The image covers only the first space in each case. A null source is still appended to the spaces as the word "null", as now, though it appears before the load ends. The loads keep their contexts, the caller's in one method and the application's in the other. The text must be set before the fetch begins, since a loader may answer from memory immediately.

With both methods reduced to guards and a size calculation, the shared behaviour fits one private nested class that is both the listener and the marker in the text. That is better than two anonymous listeners with the same stale check copied into each, where one would sooner or later drift. The marker holds a reference to the view whose text holds it, which is a plain cycle and nothing the collector minds. No public signature changes.

A test should hold the listener back and release it by hand. It should pin the text visible before the load ends, the 172 by 51 bounds before and after the image lands, and "Chair" surviving the late "Lamp" result as well as a late failure. It should also cover a direct `setText` in between, a non-bitmap result, a zero icon width in `setIconText`, and a repeated call after success that starts no second load. A repeated call while still waiting should start one, with only the newer result taking effect. I assume the loader calls back on the main thread, as the present listeners also need, but that is worth confirming.

@@ -3,7 +3,9 @@
  * or a drawn tag using spans. Image widths are scaled from a 750-unit design width to the real
  * screen width, and heights keep the aspect ratio from the server or from the bitmap.
  * Image-loading callbacks fill in views and text later, so sizes or text can change after a method
- * returns. The tag methods measure text with the shared getLabelPaint, so the tag background fits
+ * returns; text with an image in front is shown at once with the image's room kept free, and a
+ * callback whose text has been replaced in the meantime changes nothing. The tag methods measure
+ * text with the shared getLabelPaint, so the tag background fits
  * the text drawn inside it.
  */
 package com.valsaro.minebex.utils;
@@ -12,9 +14,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetrics;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -217,9 +221,10 @@
     }
 
     /**
-     * Puts two spaces before source_text and covers the first one with the loaded icon, aligned to
-     * the baseline; the second space stays as a gap. The text is set only when the load ends, and
-     * a non-Bitmap result leaves the TextView as it was.
+     * Puts two spaces before source_text and covers the first one with the icon, aligned to the
+     * baseline; the second space stays as a gap. The text is shown at once with the icon's room
+     * kept free, and the icon is drawn there when its load ends. Without a URL or a positive size,
+     * or when the load brings no bitmap, only source_text is shown.
      */
     @Deprecated
     public static void setIconText(Context context, final TextView textView, final ProductSelfIcon icon, final String source_text) {
@@ -229,44 +234,17 @@
             return;
         }
 
-        if (TextUtils.isEmpty(icon.mIcon)) {
+        if (TextUtils.isEmpty(icon.mIcon) || icon.mIconWidth <= 0 || icon.mIconHeight <= 0) {
             textView.setText(source_text);
             return;
         }
 
-        ImageLoader.with(context).load(icon.mIcon).setListener(new ImageLoaderListener() {
-            @Override
-            public void onLoadStarted(View view) {
-            }
-
-            @Override
-            public void onLoadSuccessed(View view, String url, Object result) {
-                if (result != null && result instanceof Bitmap) {
-                    Bitmap bitmap = (Bitmap) result;
-                    Drawable drawable = new BitmapDrawable(bitmap);
-                    int screenWidth = CommonUtils.getScreenWidth(AppGlobals.getApplication());
-                    // mIconWidth must be non-zero because it divides the height; the scaling
-                    // matches showIconPromotions, for example 120x36 on a 1080 screen gives bounds
-                    // of 172x51.
-                    int width = icon.mIconWidth * screenWidth / 750;
-                    drawable.setBounds(0, 0, width, icon.mIconHeight * width / icon.mIconWidth);
-
-                    StringBuilder builder = new StringBuilder("  ").append(source_text);
-                    SpannableString spanString = new SpannableString(builder);
-                    ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                    spanString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(spanString);
-
-                }
-
-            }
-
-            @Override
-            public void onLoadFailed(View view, String url, String failReason) {
-                textView.setText(source_text);
-
-            }
-        }).fetch();
+        // The size is settled before the load, so the free room and the icon match. The scaling is
+        // that of showIconPromotions, for example 120x36 on a 1080 screen gives bounds of 172x51.
+        int screenWidth = CommonUtils.getScreenWidth(AppGlobals.getApplication());
+        int width = icon.mIconWidth * screenWidth / 750;
+        int height = icon.mIconHeight * width / icon.mIconWidth;
+        new PrefixIconText(textView, source_text, icon.mIcon, iconTextSpacer, width, height, false).show(context);
 
     }
 
@@ -306,8 +284,10 @@
     }
 
     /**
-     * Shows source at once when the URL is empty or either size is not positive. Otherwise the
-     * text is set only in the load callback, so until then the TextView keeps its previous text.
+     * Shows only source when the URL is empty or either size is not positive. Otherwise source is
+     * shown at once with the image's room kept free in front of it, and the image is drawn there
+     * when its load ends. A load that brings no bitmap falls back to source alone, and a load
+     * whose text has been replaced in the meantime leaves the TextView as it is.
      */
     public static void setTextWithImageSize(final TextView textView, final String source, final String imgUrl, final int originImgWidth, final int originImgHeight, final boolean needWidthScale) {
         if (textView == null) {
@@ -322,45 +302,16 @@
         // Loading uses the application context, not the TextView's own context.
         final Context context = AppGlobals.getApplication();
 
-        ImageLoader.with(context).load(imgUrl).setListener(new ImageLoaderListener() {
-            @Override
-            public void onLoadStarted(View view) {
-            }
-
-            @Override
-            public void onLoadSuccessed(View view, String url, Object result) {
-                if (result != null && result instanceof Bitmap) {
-                    int imgWidth = originImgWidth;
-                    int imgHeight = originImgHeight;
-                    if (needWidthScale) {
-                        // With needWidthScale on a 1080 screen, scale is 1.44, so 120x36 becomes
-                        // 172 wide and 172*36/120 = 51 high; without it the given sizes are used
-                        // as pixels.
-                        double scale = CommonUtils.getScreenWidth(context) / 750.0;
-                        imgWidth = (int) (originImgWidth * scale);
-                        imgHeight = imgWidth * originImgHeight / originImgWidth;
-                    }
-                    Bitmap bitmap = (Bitmap) result;
-                    Drawable drawable = new BitmapDrawable(bitmap);
-                    drawable.setBounds(0, 0, imgWidth, imgHeight);
-                    // The span covers only the first spacer character, so the other two remain as
-                    // a gap between the image and source.
-                    StringBuilder builder = new StringBuilder(labelSpacer).append(source);
-                    SpannableString spanString = new SpannableString(builder);
-                    CenteredImageSpan span = new CenteredImageSpan(drawable);
-                    spanString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(spanString);
-                } else {
-                    textView.setText(source);
-                }
-
-            }
-
-            @Override
-            public void onLoadFailed(View view, String imageUri, String failReason) {
-                textView.setText(source);
-            }
-        }).fetch();
+        int imgWidth = originImgWidth;
+        int imgHeight = originImgHeight;
+        if (needWidthScale) {
+            // With needWidthScale on a 1080 screen, scale is 1.44, so 120x36 becomes 172 wide and
+            // 172*36/120 = 51 high; without it the given sizes are used as pixels.
+            double scale = CommonUtils.getScreenWidth(context) / 750.0;
+            imgWidth = (int) (originImgWidth * scale);
+            imgHeight = imgWidth * originImgHeight / originImgWidth;
+        }
+        new PrefixIconText(textView, source, imgUrl, labelSpacer, imgWidth, imgHeight, true).show(context);
 
     }
 
@@ -369,6 +320,128 @@
      * the image.
      */
     private static final String labelSpacer = "   ";
+
+    /**
+     * Two spaces put before the text in setIconText; only the first one is replaced by the icon.
+     */
+    private static final String iconTextSpacer = "  ";
+
+    /**
+     * One request to show a text with an image in front of it. The request is the listener of its
+     * own image load and is also attached as a span to the text it sets, so it can tell from the
+     * TextView's current text whether that text is still its own. Rows of a list reuse their
+     * TextViews, and a slow load must not overwrite the text of a later row.
+     */
+    private static class PrefixIconText implements ImageLoaderListener {
+
+        private final TextView textView;
+        private final String source;
+        private final String imgUrl;
+        private final String spacer;
+        private final int width;
+        private final int height;
+        // true centres the image on the line, false puts it on the baseline.
+        private final boolean centered;
+        // Turns true once the bitmap has arrived and replaced the transparent placeholder.
+        private boolean imageShown;
+
+        PrefixIconText(TextView textView, String source, String imgUrl, String spacer, int width, int height, boolean centered) {
+            this.textView = textView;
+            this.source = source;
+            this.imgUrl = imgUrl;
+            this.spacer = spacer;
+            this.width = width;
+            this.height = height;
+            this.centered = centered;
+        }
+
+        /**
+         * Shows the text with a transparent placeholder and starts the load. Nothing happens when
+         * the TextView already shows the same text with the same image, so binding a row again
+         * does not make its image blink.
+         */
+        void show(Context context) {
+            if (isSameImageShown()) {
+                return;
+            }
+            // The text is set before the load starts, so a load that ends at once finds it.
+            setTextWithDrawable(new ColorDrawable(Color.TRANSPARENT));
+            ImageLoader.with(context).load(imgUrl).setListener(this).fetch();
+        }
+
+        private boolean isSameImageShown() {
+            CharSequence current = textView.getText();
+            if (!(current instanceof Spanned) || !TextUtils.equals(current, spacer + source)) {
+                return false;
+            }
+            PrefixIconText[] requests = ((Spanned) current).getSpans(0, current.length(), PrefixIconText.class);
+            for (PrefixIconText request : requests) {
+                // A request still waiting for its image does not count; it is replaced by this one.
+                if (request.imageShown
+                        && request.centered == centered
+                        && request.width == width
+                        && request.height == height
+                        && TextUtils.equals(request.imgUrl, imgUrl)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True while the TextView still holds the text set by this request. TextView may copy the
+         * text it is given, but the copy keeps the same span objects.
+         */
+        private boolean isCurrent() {
+            CharSequence current = textView.getText();
+            return current instanceof Spanned && ((Spanned) current).getSpanStart(this) >= 0;
+        }
+
+        private void setTextWithDrawable(Drawable drawable) {
+            // The placeholder and the image get the same bounds, so the text does not move when
+            // one replaces the other.
+            drawable.setBounds(0, 0, width, height);
+            Object imageSpan;
+            if (centered) {
+                imageSpan = new CenteredImageSpan(drawable);
+            } else {
+                imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+            }
+
+            // The image covers only the first spacer character, so the rest of the spacer remains
+            // as a gap between the image and source.
+            StringBuilder builder = new StringBuilder(spacer).append(source);
+            SpannableString spanString = new SpannableString(builder);
+            spanString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(this, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(spanString);
+        }
+
+        @Override
+        public void onLoadStarted(View view) {
+        }
+
+        @Override
+        public void onLoadSuccessed(View view, String url, Object result) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (result instanceof Bitmap) {
+                imageShown = true;
+                setTextWithDrawable(new BitmapDrawable((Bitmap) result));
+            } else {
+                textView.setText(source);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(View view, String url, String failReason) {
+            // Without an image the free room is given up and the plain text remains.
+            if (isCurrent()) {
+                textView.setText(source);
+            }
+        }
+    }
 
     /**
      * Builds the tip, a space and the content, then covers the tip characters with an ImageSpan
